Other code can only reach one of the mod's effects through its named field. Commands, config values or data that hold an effect id as text have no way to resolve it to the mod's own handle. I want a lookup by id path that covers only this mod's effects and gives an empty result for unknown names.

The class creates one DeferredRegister in the power_of_energy namespace and stores each effect's RegistryObject in a static field. Every caller uses those fields directly, for example PURPEL_CREAT.get() or STOP_ANIM.get(). That works when the effect is known at compile time. When the name arrives as text, such as "black_hole" from a config line or a command argument, the only options are a hand-written switch over the eleven fields or a query against ForgeRegistries.MOB_EFFECTS. The registry query needs the full id, also returns vanilla and other mods' effects, and only answers after registration has happened.

I want a small static method that takes the id path and looks through REGISTRY.getEntries(). Those entries are exactly what this register has declared, and they are filled in as soon as the static fields initialise. Each entry's getId() is already known at that point, so the lookup itself does not depend on the registry event. I compare against the string form of the id, "power_of_energy:" plus the path. I do not build a ResourceLocation from the input, because that would throw on text with uppercase letters or other illegal characters. A string comparison simply finds nothing, which is the behaviour a command or config reader wants. The method returns the RegistryObject rather than the MobEffect. That keeps the deferred nature intact, since the caller calls get() once registration is done, just as with the fields.

As examples, the path "black_hole" resolves to the same RegistryObject as BLACK_HOLE. The path "executioner_sword" is the item id, not the effect id "executioners_sword", so it gives an empty Optional. "Black_Hole" also gives an empty Optional instead of throwing. Nothing else in the class changes: the eleven ids, their order and the fields stay as they are, so existing callers and the count of eleven registered effects are unaffected. The only other change needed is the java.util.Optional import.

A test should check that every one of the eleven paths resolves to its matching field. It should also check that an unknown path, a path from another registry, and a wrongly cased path all return empty.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class PowerOfEnergyModMobEffects {
 	/**
@@ -49,4 +51,16 @@
 	 * The id is used as spelled; renaming it changes the registry id power_of_energy:purpel_creat.
 	 */
 	public static final RegistryObject<MobEffect> PURPEL_CREAT = REGISTRY.register("purpel_creat", () -> new PurpelCreatMobEffect());
+
+	/**
+	 * Finds one of this register's effects by the path of its id, for example "black_hole" for
+	 * power_of_energy:black_hole. Only effects declared above are searched; any other text, including
+	 * wrongly cased or invalid paths, gives an empty result instead of an exception. The lookup works
+	 * as soon as this class is loaded, but get() on the returned object still needs the registry event
+	 * to have fired.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byPath(String path) {
+		String id = "power_of_energy:" + path;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().toString().equals(id)).findFirst();
+	}
 }
